Every top-up request currently sends the same fixed email address, so callers have no way to pass the customer's own address for the purchase receipt. Callers should be able to supply an email per top-up. When they give none, or give a blank one, the request should keep sending today's fixed address. Existing call sites must keep working unchanged.

The form body built in `l` is mostly constant. Only `type`, `amount` and `cellphone` come from the instance, and the comment there says so. The `email` pair is hard-coded to "user@example.com", so every receipt the payment side sends goes to that one address, whoever is topping up. The repository layer already knows the phone number it is charging, and it could plausibly also know the user's email. It has no way to hand that address to this call.

I want the smallest extension that fits how the class already carries its inputs. Today the values are final public fields set in the constructor. `j` copies them into a fresh instance bound to a new completion, and `l` reads them. I add an `email` field the same way. I add a six-argument constructor that takes it. The existing five-argument constructor stays and delegates with the fixed address. The call in PackageRepository, `TopupCall(api, operatorKey, amountRial, phoneNumber, null)`, passes five arguments, so it still resolves to the old constructor. Because the arities differ, passing `null` for the completion does not make the call ambiguous. I considered making the email a parameter of `l`, but `l` is the resumption entry point whose argument is the coroutine result, so that would be wrong. The value belongs with the other per-call inputs.

`j` has to pass the email along. Otherwise `h` would build an instance that silently drops back to the default. Its comment, which lists what is carried over, needs the email added. The comment in `l` that says only three values vary becomes false and must now name the email too. The fixed address moves into a private constant so the delegating constructor and the fallback share one spelling.

For edge cases, a `null` or whitespace-only email falls back to the fixed address, so a caller that forwards an unset profile field does not send an empty `email` value the endpoint may reject. A non-blank address is trimmed before it is stored, so stray spaces from input fields do not reach the form. I do no format validation. That is the endpoint's job, and guessing rules here would reject addresses it accepts.

Some examples:
- With the old constructor and an amount of 50000, the body has `amount` "50000" and `email` "user@example.com". That is the same before and after.
- With the new constructor, an address padded with spaces goes out trimmed.
- Passing `null` or "   " sends "user@example.com" again.

A test should encode the body for each of these three cases. It should also check that an instance produced through `j` keeps the caller's email.

@@ -11,13 +11,23 @@
     public final String type;
     public final long amount;
     public final String cellphone;
+    public final String email;
+
+    // Address sent when the caller gives no email of its own.
+    private static final String DEFAULT_EMAIL = "user@example.com";
 
     public TopupCall(EasyChargeService service, String type, long amount, String cellphone, I2.c_2 completion) {
+        this(service, type, amount, cellphone, DEFAULT_EMAIL, completion);
+    }
+
+    public TopupCall(EasyChargeService service, String type, long amount, String cellphone, String email, I2.c_2 completion) {
         super(2, completion);
         this.service = service;
         this.type = type;
         this.amount = amount;
         this.cellphone = cellphone;
+        // A null or blank email falls back to the default address; others are sent trimmed.
+        this.email = (email == null || email.trim().isEmpty()) ? DEFAULT_EMAIL : email.trim();
     }
 
     @Override
@@ -30,9 +40,10 @@
     public final I2.c_2 j(I2.c_2 completion, Object obj) {
         long amount = this.amount;
         String cellphone = this.cellphone;
-        // type, amount and cellphone are carried over, so the new instance bound to completion
-        // sends the same request.
-        return new TopupCall(service, type, amount, cellphone, completion);
+        String email = this.email;
+        // type, amount, cellphone and email are carried over, so the new instance bound to
+        // completion sends the same request.
+        return new TopupCall(service, type, amount, cellphone, email, completion);
     }
 
     @Override
@@ -40,9 +51,9 @@
         E2.a_2.e(obj);
         EasyChargeService service = this.service;
         InternetApiConfig config = service.config;
-        // amount goes out as its decimal text, so 50000 becomes "50000". Only type, amount and
-        // cellphone vary between calls.
-        String body = EasyChargeService.encodeParams(this.service, new E2.j_2("webserviceId", "YOUR_WEBSERVICE_ID"), new E2.j_2("type", type), new E2.j_2("amount", String.valueOf(amount)), new E2.j_2("cellphone", cellphone), new E2.j_2("email", "user@example.com"), new E2.j_2("redirectUrl", "hesabdari://receipt"), new E2.j_2("issuer", "Zarinpal"), new E2.j_2("redirectToPage", "true"), new E2.j_2("scriptVersion", "Android"), new E2.j_2("firstOutputType", "json"), new E2.j_2("secondOutputType", "get"));
+        // amount goes out as its decimal text, so 50000 becomes "50000". Only type, amount,
+        // cellphone and email vary between calls.
+        String body = EasyChargeService.encodeParams(this.service, new E2.j_2("webserviceId", "YOUR_WEBSERVICE_ID"), new E2.j_2("type", type), new E2.j_2("amount", String.valueOf(amount)), new E2.j_2("cellphone", cellphone), new E2.j_2("email", email), new E2.j_2("redirectUrl", "hesabdari://receipt"), new E2.j_2("issuer", "Zarinpal"), new E2.j_2("redirectToPage", "true"), new E2.j_2("scriptVersion", "Android"), new E2.j_2("firstOutputType", "json"), new E2.j_2("secondOutputType", "get"));
         L0.s_2 builder = new L0.s_2();
         builder.m(InternetApiConfig.buildUrl("topup"));
         builder.j("Accept", "application/json");
